An episode in the feed can end up with values that are not its own. When an item contains a group of elements, such as an image with its own title, that inner title replaces the episode title. A description or title written with plain inline markup instead of escaped text is lost altogether.

An episode should be built only from the elements directly inside its item, so an item nested in another no longer counts as an episode. Text containing markup should keep its words, with paragraphs, line breaks, divs and list entries on separate lines. Plain feeds must read as they do today.

The loop treats an item as a flat run of tags. Once `values` is non-null, every start tag that follows is taken as a candidate field until the item's end tag, however deeply it sits. The map is keyed by tag name and a later write wins, so an element buried inside a group competes on equal terms with the item's own element of the same name.

The call to `parser.nextText()` makes this harder to spot. It accepts only an element holding nothing but text. On a group it moves forward, meets a child start tag and throws; `runCatching` swallows that, and the loop resumes from inside the group. The child it stopped on is passed over, and the remaining children are read as if they belonged to the item. The same exception explains the lost descriptions: one bold word is enough for the whole text to be dropped.

Take an item with the title "Folge 12", followed by an `image` that holds a `url` of "x" and then a `title` of "Cover". Under the present lines, `nextText()` fails on `image` with the parser standing on `url`, the loop carries on to the inner `title`, and the episode ends up called "Cover". With the new lines the whole `image` element is consumed in one go, its text lands under the unused key `image`, and the title stays "Folge 12".

Now take a description reading "Today", a bold "live", a `br`, and then "from Kiel". At present it never reaches the map, so the item's description is null. Afterwards it reads "Today live", then a line break, then "from Kiel". Both faults come from not handling nesting, which is why I treat them as one piece of work: a reader that walks an element to its own end tag fixes the text and stops the children leaking out.

I could leave `nextText()` in place and merely compare depths. That would cure the wrong title but still throw away marked-up descriptions. Going the other way and relying on the new text reader alone is not enough either, because it can fail halfway through an element on broken XML, and the enclosure and image branches read only an attribute and never consume children. So I remember the depth of the open item and accept only start tags exactly one level below it. Wherever a failed read leaves the parser, deeper tags are then ignored and the next direct element is picked up normally.

The depth also settles nested items. Today an inner `item` start tag replaces the map, the inner end tag emits that inner item, and the outer one is lost. I open an item only when none is open and close it only at the recorded depth, so the outer item survives and the inner one does not become an episode. That is a visible difference for such odd feeds, but it follows directly from building an episode from its own elements.

For text without markup I keep the plain trim of the whole string, so inner line breaks and spacing come out as they do now, and an empty element still gives an empty string. Only when a nested tag has been seen do I tidy line by line: each line is trimmed and blank ones are dropped, because the indentation between paragraphs in the source would otherwise show up as ragged gaps. An element with nested tags but no words therefore yields an empty string where it used to leave the key unset. Two adjacent paragraphs "One" and "Two" become two lines rather than "OneTwo", while an inline tag in the middle of a word adds no space.

Failure handling should not shift. The read stays inside `runCatching`, so a broken text costs one field and the loop goes on. If the document ends inside an element, the new reader has to raise an error itself, since otherwise it would keep waiting for an end tag that never comes; that error is swallowed in the same place. The data source only hands the feed string to `parse`, so nothing changes for it in signature or construction.

Tests should pin down the two examples above, a nested item, adjacent paragraphs separated by indentation, and a plain multi-line description that keeps its inner spacing. A repeated direct element should still let the later one win, and a group placed before the item's own title is worth covering as well as one after it. Since the parser comes from `android.util.Xml`, these probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Walks the feed with a pull parser and collects each item's child element texts and two
  * attributes into a map keyed by tag name. Each finished map becomes an RssItem. Tags outside an
- * item are skipped, and inside an item a later element with the same name overwrites an earlier
- * one.
+ * item are skipped. Only the elements directly inside an item count as its values, and a later one
+ * with the same name overwrites an earlier one. Elements nested deeper only add to the text of the
+ * element around them.
  */
 package de.obvolor.data.source.rss.dto
 
@@ -25,24 +26,53 @@
         val items = mutableListOf<RssItem>()
         // Non-null only between an item's start tag and its end tag.
         var values: MutableMap<String, String>? = null
+        // Depth of the open item's tags. The item's own elements are exactly one level deeper.
+        var itemDepth = 0
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG && parser.eventType != XmlPullParser.END_TAG) continue
             val name = parser.name
             when {
                 // The item start and end tags are checked first. After them, any other end tag,
-                // and any start tag outside an item, is ignored.
-                parser.eventType == XmlPullParser.START_TAG && name == "item" -> values = mutableMapOf()
-                parser.eventType == XmlPullParser.END_TAG && name == "item" -> values?.let { items.add(it.toItem()) }.also { values = null }
+                // and any start tag that is not directly inside the open item, is ignored.
+                parser.eventType == XmlPullParser.START_TAG && name == "item" && values == null -> {
+                    values = mutableMapOf()
+                    itemDepth = parser.depth
+                }
+                parser.eventType == XmlPullParser.END_TAG && name == "item" && parser.depth == itemDepth ->
+                    values?.let { items.add(it.toItem()) }.also { values = null }
                 parser.eventType == XmlPullParser.END_TAG -> Unit
-                values == null -> Unit
+                values == null || parser.depth != itemDepth + 1 -> Unit
                 // enclosure and itunes:image carry their value in an attribute, not in text, so a
                 // missing attribute simply leaves the key unset.
                 name == "enclosure" -> parser.getAttributeValue(null, "url")?.let { values!![name] = it }
                 name == "itunes:image" -> parser.getAttributeValue(null, "href")?.let { values!![name] = it }
-                else -> runCatching { parser.nextText().trim() }.onSuccess { values!![name] = it } // a group of elements has no text of its own
+                else -> runCatching { parser.readText() }.onSuccess { values!![name] = it } // text that cannot be read leaves the key unset
             }
         }
         return items
+    }
+
+    /**
+     * Reads the whole text of the element whose start tag was just reached, and stops on its end
+     * tag. Nested markup is dropped but its words are kept. Only text with markup is tidied line by
+     * line, because the indentation between its tags is not part of the words.
+     */
+    private fun XmlPullParser.readText(): String {
+        val elementDepth = depth
+        val content = StringBuilder()
+        var hasMarkup = false
+        while (next() != XmlPullParser.END_TAG || depth > elementDepth) {
+            when (eventType) {
+                XmlPullParser.TEXT -> content.append(text)
+                XmlPullParser.END_DOCUMENT -> error("Feed ends inside an element")
+                else -> {
+                    hasMarkup = true
+                    if (name in LINE_TAGS) content.append('\n')
+                }
+            }
+        }
+        if (!hasMarkup) return content.toString().trim()
+        return content.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     /**
@@ -64,11 +94,14 @@
     private fun String.toDurationMs(): Long? =
         split(':').map { it.toLongOrNull() ?: return null }.fold(0L) { total, part -> total * 60 + part } * 1000
 
-    /**
-     * The RSS pubDate pattern. It is parsed with Locale.US so English day and month names match
-     * whatever the device locale is.
-     */
     private companion object {
+        /**
+         * The RSS pubDate pattern. It is parsed with Locale.US so English day and month names match
+         * whatever the device locale is.
+         */
         const val PUB_DATE = "EEE, dd MMM yyyy HH:mm:ss Z"
+
+        /** Markup tags that separate lines of text. All other tags leave the line as it is. */
+        val LINE_TAGS = setOf("p", "br", "div", "li")
     }
 }
